Reading the server configuration currently writes each setting straight into the shared server settings as soon as its element is parsed. If a later element, or one of the final consistency checks, rejects the configuration, everything read before it stays applied, so the server is left half-configured. Reading a configuration a second time also merges with leftovers: job types pile up, and flags or paths that the new file omits keep their old values. A configuration should take effect only when it is accepted as a whole. Anything it omits should fall back to the usual default.

Today `processServerConfig` walks the children of `XML_SERVER_CONFIG` and assigns each recognised value directly to its static field. For example, `stServerPort = Integer.parseInt(port)` runs before the range check, `stUsingPipe` is set from `USE_PIPE`, and `stJobType.put(...)` runs for each `JOB`. The checks come after the loop: a port must exist, pipe and temp file must not both be set, at least one output must be set, a command must exist for the pipe, and a directory or root must exist for the temp file. By the time any of these throws `XMLConfigException`, every field touched by the loop already holds its new value. The same is true when an exception is thrown partway through the loop, for instance on an unknown element or a non-numeric `SO_TIMEOUT`.

That is the root of the weakness. The parsing and the publishing of settings are the same step, so there is no point at which the method can decide "this configuration is acceptable" before the rest of the class sees it. A second problem comes from the same design. Nothing is reset at the start. An element that is omitted keeps whatever an earlier call stored, and `stJobType` is a single map that only ever grows. A configuration file is meant to describe the complete server setup, so reprocessing should reflect exactly that file.

The fix I want is a two-phase method. First, read every element into local variables that start at the defaults. Then run the existing checks against those locals. Only if everything passes, copy the locals into the static fields in one block at the end, and replace the job-type map with a freshly built one. The loop's structure, the element names, the log messages, the exception keys and the order of the checks all stay the same. Only the destination of each assignment changes.

I considered a different route: keep writing into the statics, but save the old values first and restore them in a catch block. That needs a snapshot of about twenty-five fields plus the map, and a try/catch around a method that already throws from many places. It is more code for the same effect, and it still exposes the half-applied state while parsing is in progress. Another route is to gather everything into a new settings object held in one static reference. That would be cleaner for readers, but it means rewriting every getter and the whole field block, which other classes in the package read through those getters. Parsing into locals and committing at the end keeps every getter and field name intact, so `getServerPort`, `getThreadPoolSize`, `getSoTimeout`, `getTemplateCacheDir` and the rest continue to work unchanged for the server, connection handler, cache and generators.

The defaults have to be expressed once. The field initialisers currently hardcode `10`, `400` and `60000` for the thread pool size, queue size and socket timeout. If the method's locals also start at those literals, the two copies can drift apart. I will introduce private constants for these three numbers and use them both in the field initialisers and in the locals. The other fields default to `""` or `false`. `stServerPort` is left at `0` and `stStatisticsFolder` at `null` because they have no initialiser, so the locals start at exactly those values.

The `SO_TIMEOUT` branch currently reuses a method-level `String soTimeout` for the raw text. I will drop that declaration and keep the text in a branch-local `timeout`, so the name `soTimeout` can hold the parsed int, alongside `serverPort`, `threadPoolSize` and the others. The `port` and `useTmpFile` string locals already exist and do not clash with anything, so they stay.

The final chain of checks currently calls `isUsingPipe()` and `isUsingTmpFile()` and reads `stServerCommand`. Those would now see the previous settings, not the ones just parsed, so they must use `usingPipe`, `usingTmpFile` and `serverCommand` instead. The checks themselves keep their order, conditions and message keys. Only after the last `else if` falls through do I assign all the statics, ending with `stJobType = jobTypes`.

One quirk deserves care. The `RENDERX_LOGGING` branch logs the logging path only when `stRenderXConfigFile` is non-empty. That depends on element order: the message appears only if `RENDERX_CONFIG_FILE` came earlier in the file. With locals, the branch checks `renderXConfigFile`, which holds the value parsed so far in this same file. That keeps the order-dependent behaviour for a first-time load exactly as it is. On a reload it now depends on the current file instead of on a leftover value, which is the point of the change.

The log lines are still written as each element is read, before validation. A configuration that is later rejected will still have logged its values. I keep that, because the messages are useful for diagnosing why a configuration was refused, and moving them would change what operators see in the log today.

Here is a concrete case. Take a first-time load of a configuration with `SERVER_PORT` 5555, `USE_PIPE` true and `USE_TMP_FILE` true. Today the loop sets `stServerPort` to 5555 and both flags to true, then the pipe-and-temp check throws `ERR_CFG_PIPE_AND_TEMP`, leaving `getServerPort()` at 5555 and `isUsingPipe()` true. With the new lines the same exception is thrown with the same text, but `getServerPort()` still returns 0 and both flags remain false, because the commit block is never reached.

A second case is a reload. Suppose the first accepted configuration declared a `JOBS` section with one `PDF` generator and set `TRACE_TRAFFIC` to true. The second accepted configuration has a `JOBS` section with only an `HTML` generator and no `TRACE_TRAFFIC`. Today `stJobType` ends up holding both the PDF-derived key and `HTML`, and `isUsingTrafficTrace()` stays true. With the new lines the map holds only `HTML`, and `isUsingTrafficTrace()` returns false, the default for an omitted element.

For callers the visible differences are limited to these two situations: failure and repeated calls. On a single successful load every getter returns what it returns today, since the same values are assigned, just later. The server probably processes its configuration once at start-up and stops if it is rejected, so in the common path nothing changes. Job instances created afterwards read `stJobType` through `getJobImpl`, and the reference swap gives them the complete new map.

A test should pin down three things. First, a configuration rejected by each of the final checks, and one rejected by a malformed numeric element in mid-loop, leaves a previously accepted port, command, thread pool size and job map untouched. Second, reprocessing an accepted configuration that omits elements restores the defaults, including 10, 400 and 60000 for the pool size, queue size and timeout. Third, job types from an earlier configuration do not survive into a later one. It should also confirm that a valid configuration still produces the same getter values as before.

The javadoc of `processServerConfig` should state the new contract, and the comment on the job-type map should say it is replaced whole. The field comments for the three numeric defaults stay accurate, since the fields still start at the same values through the new constants.

@@ -50,6 +50,21 @@
     = Logger.getLogger(XMLConfiguration.class);
 
   /**
+   * Default number of threads in the thread pool.
+   */
+  private static final int kDefaultThreadPoolSize = 10;
+
+  /**
+   * Default queue size of the thread pool.
+   */
+  private static final int kDefaultThreadPoolQueueSize = 400;
+
+  /**
+   * Default SO timeout for socket connections.
+   */
+  private static final int kDefaultSoTimeout = 60000;
+
+  /**
    * The seed used for creating unique tmp file names.
    */
   private static int stTmpFileNameSeed = 0;
@@ -157,17 +172,17 @@
   /**
    * The number of threads in the thread pool to process client requests.
    */
-  private static int stThreadPoolSize = 10;
+  private static int stThreadPoolSize = kDefaultThreadPoolSize;
 
   /**
    * The queue size of the thread pool.
    */
-  private static int stThreadPoolQueueSize = 400;
+  private static int stThreadPoolQueueSize = kDefaultThreadPoolQueueSize;
 
   /**
    * The SO timeout for socket connections.
    */
-  private static int stSoTimeout = 60000;
+  private static int stSoTimeout = kDefaultSoTimeout;
 
   /**
    * The statistics folder.
@@ -175,7 +190,8 @@
   private static String stStatisticsFolder;
 
   /**
-   * Map type names to the correct implementation class.
+   * Map type names to the correct implementation class. The map is replaced
+   * as a whole each time a server configuration is accepted.
    */
   private static Map<String, DocumentGenerator> stJobType
     = new HashMap<>();
@@ -815,7 +831,12 @@
   }
 
   /**
-   * This method validates and processes the server configuration.
+   * This method validates and processes the server configuration. All
+   * settings are read first and only replace the current server settings
+   * once the whole configuration has been accepted, so a rejected
+   * configuration leaves the previous settings in place. Elements that are
+   * omitted take their default values instead of keeping values from an
+   * earlier configuration.
    * 
    * @param configuration
    * 
@@ -829,7 +850,6 @@
     Node root;
     String tagName;
     String port;
-    String soTimeout;
     String useTmpFile;
     NodeList serverConfig;
     boolean hasPort = false;
@@ -837,6 +857,33 @@
     boolean hasTmpDir = false;
     boolean hasTmpRoot = false;
 
+    // The settings being read, starting from their defaults. They are only
+    // published to the static fields after every check has passed.
+    int serverPort = 0;
+    String serverCommand = "";
+    boolean usingPipe = false;
+    boolean usingTmpFile = false;
+    String tmpFileRoot = "";
+    String tmpDirectory = "";
+    boolean usingStderrSink = false;
+    boolean usingStdoutSink = false;
+    String defaultPrinterName = "";
+    String defaultPaperTray = "";
+    String defaultUserName = "";
+    boolean usingTrafficTrace = false;
+    boolean usingTemplateCache = false;
+    boolean clearTemplateCache = false;
+    String templateCacheDir = "";
+    String defaultEmailAddress = "";
+    String fopConfigFile = "";
+    String renderXConfigFile = "";
+    String renderXLogging = "";
+    int threadPoolSize = kDefaultThreadPoolSize;
+    int threadPoolQueueSize = kDefaultThreadPoolQueueSize;
+    String statisticsFolder = null;
+    int soTimeout = kDefaultSoTimeout;
+    Map<String, DocumentGenerator> jobTypes = new HashMap<>();
+
     // Validate one and only one server configuration.
     serverConfig = configuration.getElementsByTagName("XML_SERVER_CONFIG");
 
@@ -858,154 +905,154 @@
         if (tagName.equals("SERVER_PORT")) {
           port = extractElementTextValue(elem);
           try {
-            stServerPort = Integer.parseInt(port);
+            serverPort = Integer.parseInt(port);
           } catch (NumberFormatException e) {
             throw new XMLConfigException(
               XMLMessage.get("ERR_CFG_BAD_PORT_TYPE"), e);
           }
-          if (stServerPort <= 0) {
+          if (serverPort <= 0) {
             throw new XMLConfigException(
               XMLMessage.get("ERR_CFG_BAD_PORT_RANGE"));
           }
-          kLogger.info(XMLMessage.get("MSG_CFG_USE_PORT") + " " + stServerPort);
+          kLogger.info(XMLMessage.get("MSG_CFG_USE_PORT") + " " + serverPort);
           hasPort = true;
         } else if (tagName.equals("SERVER_COMMAND")) {
-          stServerCommand = extractElementTextValue(elem);
+          serverCommand = extractElementTextValue(elem);
           kLogger.info(XMLMessage.get("MSG_CFG_USE_COMMAND") + " "
-            + stServerCommand);
+            + serverCommand);
           hasCommand = true;
         } else if (tagName.equals("USE_PIPE")) {
           String usePipe = extractElementTextValue(elem);
           kLogger.info(XMLMessage.get("MSG_CFG_USE_PIPE") + " " + usePipe);
-          stUsingPipe = Boolean.valueOf(usePipe).booleanValue();
+          usingPipe = Boolean.valueOf(usePipe).booleanValue();
         } else if (tagName.equals("USE_TMP_FILE")) {
           useTmpFile = extractElementTextValue(elem);
           kLogger.info(XMLMessage.get("MSG_CFG_USE_TEMP") + " " + useTmpFile);
-          stUsingTmpFile = Boolean.valueOf(useTmpFile).booleanValue();
+          usingTmpFile = Boolean.valueOf(useTmpFile).booleanValue();
         } else if (tagName.equals("TMP_FILE_ROOT")) {
-          stTmpFileRoot = extractElementTextValue(elem);
-          if (!stTmpFileRoot.equals("")) {
+          tmpFileRoot = extractElementTextValue(elem);
+          if (!tmpFileRoot.equals("")) {
             kLogger.info(XMLMessage.get("MSG_CFG_USE_TEMP_ROOT") + " "
-              + stTmpFileRoot);
+              + tmpFileRoot);
             hasTmpRoot = true;
           }
         } else if (tagName.equals("TMP_DIRECTORY")) {
-          stTmpDirectory = extractElementTextValue(elem);
-          if (!stTmpDirectory.equals("")) {
+          tmpDirectory = extractElementTextValue(elem);
+          if (!tmpDirectory.equals("")) {
             kLogger.info(XMLMessage.get("MSG_CFG_USE_TEMP_DIR") + " "
-              + stTmpDirectory);
+              + tmpDirectory);
             hasTmpDir = true;
           }
         } else if (tagName.equals("USE_STDERR_SINK")) {
           String useSTDErr = extractElementTextValue(elem);
           kLogger.info(XMLMessage.get("MSG_CFG_USE_ERR_SINK") + " " + useSTDErr);
-          stUsingStderrSink = Boolean.valueOf(useSTDErr).booleanValue();
+          usingStderrSink = Boolean.valueOf(useSTDErr).booleanValue();
         } else if (tagName.equals("USE_STDOUT_SINK")) {
           String useSTDOut = extractElementTextValue(elem);
           kLogger.info(XMLMessage.get("MSG_CFG_USE_OUT_SINK") + " " + useSTDOut);
-          stUsingStdoutSink = Boolean.valueOf(useSTDOut).booleanValue();
+          usingStdoutSink = Boolean.valueOf(useSTDOut).booleanValue();
         } else if (tagName.equals("DEFAULT_PRINTER")) {
-          stDefaultPrinterName = extractElementTextValue(elem);
-          if (!stDefaultPrinterName.equals("")) {
+          defaultPrinterName = extractElementTextValue(elem);
+          if (!defaultPrinterName.equals("")) {
             kLogger.info(XMLMessage.get("MSG_CFG_USE_PRINTER_NAME") + " "
-              + stDefaultPrinterName);
+              + defaultPrinterName);
           }
         } else if (tagName.equals("DEFAULT_TRAY")) {
-          stDefaultPaperTray = extractElementTextValue(elem);
-          if (!stDefaultPaperTray.equals("")) {
+          defaultPaperTray = extractElementTextValue(elem);
+          if (!defaultPaperTray.equals("")) {
             kLogger.info(XMLMessage.get("MSG_CFG_USE_TRAY_NAME") + " "
-              + stDefaultPaperTray);
+              + defaultPaperTray);
           }
         } else if (tagName.equals("DEFAULT_USERNAME")) {
-          stDefaultUserName = extractElementTextValue(elem);
-          if (!stDefaultUserName.equals("")) {
+          defaultUserName = extractElementTextValue(elem);
+          if (!defaultUserName.equals("")) {
             kLogger.info(XMLMessage.get("MSG_CFG_USE_USER_NAME") + " "
-              + stDefaultUserName);
+              + defaultUserName);
           }
         } else if (tagName.equals("TRACE_TRAFFIC")) {
           String usingTrace = extractElementTextValue(elem);
           kLogger.info(XMLMessage.get("MSG_CFG_USE_TRACE") + " " + usingTrace);
-          stUsingTrafficTrace = Boolean.valueOf(usingTrace).booleanValue();
+          usingTrafficTrace = Boolean.valueOf(usingTrace).booleanValue();
         } else if (tagName.equals("USE_TEMPLATE_CACHE")) {
           String usingCache = extractElementTextValue(elem);
           kLogger.info(XMLMessage.get("MSG_CFG_USE_CACHE") + " " + usingCache);
-          stUsingTemplateCache = Boolean.valueOf(usingCache).booleanValue();
+          usingTemplateCache = Boolean.valueOf(usingCache).booleanValue();
         } else if (tagName.equals("CLEAR_TEMPLATE_CACHE")) {
           String clearCache = extractElementTextValue(elem);
           kLogger
             .info(XMLMessage.get("MSG_CFG_CLEAR_CACHE") + " " + clearCache);
-          stClearTemplateCache = Boolean.valueOf(clearCache).booleanValue();
+          clearTemplateCache = Boolean.valueOf(clearCache).booleanValue();
         } else if (tagName.equals("TEMPLATE_CACHE_DIR")) {
-          stTemplateCacheDir = extractElementTextValue(elem);
-          if (!stTemplateCacheDir.equals("")) {
+          templateCacheDir = extractElementTextValue(elem);
+          if (!templateCacheDir.equals("")) {
             kLogger.info(XMLMessage.get("MSG_CFG_USE_CACHE_DIR") + " "
-              + stTemplateCacheDir);
+              + templateCacheDir);
           }
         } else if (tagName.equals("DEFAULT_EMAIL")) {
-          stDefaultEmailAddress = extractElementTextValue(elem);
-          if (!stDefaultEmailAddress.equals("")) {
+          defaultEmailAddress = extractElementTextValue(elem);
+          if (!defaultEmailAddress.equals("")) {
             kLogger.info(XMLMessage.get("MSG_CFG_USE_EMAIL") + " "
-              + stDefaultEmailAddress);
+              + defaultEmailAddress);
           }
         } else if (tagName.equals("FOP_CONFIG_FILE")) {
-          stFOPConfigFile = extractElementTextValue(elem);
-          if (!stFOPConfigFile.equals("")) {
+          fopConfigFile = extractElementTextValue(elem);
+          if (!fopConfigFile.equals("")) {
             kLogger.info(XMLMessage.get("MSG_CFG_USE_FOPCONFIG") + " "
-              + stFOPConfigFile);
+              + fopConfigFile);
           }
         } else if (tagName.equals("RENDERX_CONFIG_FILE")) {
-          stRenderXConfigFile = extractElementTextValue(elem);
-          if (!stRenderXConfigFile.equals("")) {
+          renderXConfigFile = extractElementTextValue(elem);
+          if (!renderXConfigFile.equals("")) {
             kLogger.info(XMLMessage.get("MSG_CFG_USE_RENDERXCONFIG") + " "
-              + stRenderXConfigFile);
+              + renderXConfigFile);
           }
         } else if (tagName.equals("RENDERX_LOGGING")) {
-          stRenderXLogging = extractElementTextValue(elem);
-          if (!stRenderXConfigFile.equals("")) {
-            if (!stRenderXLogging.equals("")) {
+          renderXLogging = extractElementTextValue(elem);
+          if (!renderXConfigFile.equals("")) {
+            if (!renderXLogging.equals("")) {
               kLogger.info(XMLMessage.get("MSG_CFG_USE_RENDERXLOGGING") + " "
-                + stRenderXLogging);
+                + renderXLogging);
             }
           }
         } else if (tagName.equals("THREAD_POOL_SIZE")) {
           try {
-            stThreadPoolSize = Integer.parseInt(extractElementTextValue(elem));
+            threadPoolSize = Integer.parseInt(extractElementTextValue(elem));
           } catch (NumberFormatException e) {
             throw new XMLConfigException(
               XMLMessage.get("ERR_CFG_BAD_THREAD_POOL_SIZE"), e);
           }
           kLogger.info(XMLMessage.get("MSG_CFG_THREAD_POOL_SIZE") + " "
-            + stThreadPoolSize);
+            + threadPoolSize);
         } else if (tagName.equals("THREAD_POOL_QUEUE_SIZE")) {
           try {
-            stThreadPoolQueueSize
+            threadPoolQueueSize
               = Integer.parseInt(extractElementTextValue(elem));
           } catch (NumberFormatException e) {
             throw new XMLConfigException(
               XMLMessage.get("ERR_CFG_BAD_THREAD_POOL_QUEUE_SIZE"), e);
           }
           kLogger.info(XMLMessage.get("MSG_CFG_THREAD_POOL_QUEUE_SIZE") + " "
-            + stThreadPoolQueueSize);
+            + threadPoolQueueSize);
         } else if (tagName.equals("STATISTICS_FOLDER")) {
-          stStatisticsFolder = extractElementTextValue(elem);
+          statisticsFolder = extractElementTextValue(elem);
           kLogger.info(XMLMessage.get("MSG_CFG_STATISTICS_FOLDER") + " "
-            + stStatisticsFolder);
+            + statisticsFolder);
         } else if (tagName.equals("SO_TIMEOUT")) {
-          soTimeout = extractElementTextValue(elem);
+          String timeout = extractElementTextValue(elem);
           try {
-            stSoTimeout = Integer.parseInt(soTimeout);
+            soTimeout = Integer.parseInt(timeout);
           } catch (NumberFormatException e) {
             throw new XMLConfigException(
               XMLMessage.get("ERR_CONN_BAD_SO_TIMEOUT"), e);
           }
 
-          if (stSoTimeout < 0) {
+          if (soTimeout < 0) {
             throw new XMLConfigException(
-              XMLMessage.get("ERR_CONN_BAD_SO_TIMEOUT_RANGE") + stSoTimeout);
+              XMLMessage.get("ERR_CONN_BAD_SO_TIMEOUT_RANGE") + soTimeout);
           }
 
           kLogger
-            .info(XMLMessage.get("MSG_CONN_SO_TIMEOUT") + " " + stSoTimeout);
+            .info(XMLMessage.get("MSG_CONN_SO_TIMEOUT") + " " + soTimeout);
         } else if (tagName.equals("JOBS")) {
 
           // Attempt to instantiate all of the DocumentGenerator's
@@ -1028,7 +1075,7 @@
                   genType += XMLServerUtils.transformWritingDirection(
                     elem.getAttribute("direction"));
                 }
-                stJobType.put(genType.toUpperCase(), generator.newInstance());
+                jobTypes.put(genType.toUpperCase(), generator.newInstance());
 
                 kLogger.info(XMLMessage.get("MSG_CFG_DEFINED_JOB_TYPE") + " \""
                   + genType.toUpperCase() + "\".");
@@ -1054,25 +1101,52 @@
     }
 
     // If both the pipe and the tmp file is set throw exception...
-    else if (isUsingPipe() && isUsingTmpFile()) {
+    else if (usingPipe && usingTmpFile) {
       throw new XMLConfigException(XMLMessage.get("ERR_CFG_PIPE_AND_TEMP"));
     }
 
     // If none of the above occur or catch them then throw exception.
-    else if (!isUsingPipe() && !isUsingTmpFile()) {
+    else if (!usingPipe && !usingTmpFile) {
       throw new XMLConfigException(XMLMessage.get("ERR_CFG_NO_OUTPUT"));
     }
 
     // If the pipe is set and no command is present throw exception...
-    else if (isUsingPipe() && (!hasCommand || stServerCommand.equals(""))) {
+    else if (usingPipe && (!hasCommand || serverCommand.equals(""))) {
       throw new XMLConfigException(XMLMessage.get("ERR_CFG_NO_COMMAND"));
     }
 
     // If the file is set and both the directory and file root are empty then
     // thrown an exception...
-    else if (isUsingTmpFile() && (!hasTmpDir && !hasTmpRoot)) {
+    else if (usingTmpFile && (!hasTmpDir && !hasTmpRoot)) {
       throw new XMLConfigException(XMLMessage.get("ERR_CFG_NO_TEMP_SETUP"));
     }
+
+    // Every check has passed: only now replace the server settings, so that
+    // a rejected configuration never leaves them half applied.
+    stServerPort = serverPort;
+    stServerCommand = serverCommand;
+    stUsingPipe = usingPipe;
+    stUsingTmpFile = usingTmpFile;
+    stTmpFileRoot = tmpFileRoot;
+    stTmpDirectory = tmpDirectory;
+    stUsingStderrSink = usingStderrSink;
+    stUsingStdoutSink = usingStdoutSink;
+    stDefaultPrinterName = defaultPrinterName;
+    stDefaultPaperTray = defaultPaperTray;
+    stDefaultUserName = defaultUserName;
+    stUsingTrafficTrace = usingTrafficTrace;
+    stUsingTemplateCache = usingTemplateCache;
+    stClearTemplateCache = clearTemplateCache;
+    stTemplateCacheDir = templateCacheDir;
+    stDefaultEmailAddress = defaultEmailAddress;
+    stFOPConfigFile = fopConfigFile;
+    stRenderXConfigFile = renderXConfigFile;
+    stRenderXLogging = renderXLogging;
+    stThreadPoolSize = threadPoolSize;
+    stThreadPoolQueueSize = threadPoolQueueSize;
+    stStatisticsFolder = statisticsFolder;
+    stSoTimeout = soTimeout;
+    stJobType = jobTypes;
   }
 
 }
